The business card capture handler has no notion of where a scanning session stands. It keeps acting on decode-thread messages after `stopDecoding()`, including ones posted after the 500 ms join gives up. A late "decode failed" then asks a stopped camera for another frame. A second result can reach the activity or the callback after the first. Starting twice leaks a decode thread, and stopping before starting crashes. The handler should track its session from start through preview, result and stop. It should deliver at most one result per preview round and ignore the decode thread once stopped.

Today the handler is a thin relay. `startDecoding()` creates a `DecodeThread`, attaches the detector, starts it, wires a `PreviewFrameCallback` into the camera and calls `restartPreview()`. `stopDecoding()` stops the preview, sends `R.id.mlkit_bcr_quit`, waits up to 500 ms in `join`, and then removes the three result message ids from its own queue. `handleMessage` reacts to every message it gets, whatever the session is doing: a success or recognition failure goes to the callback or to `CaptureActivity`, and a decode failure triggers `cameraManager.requestPreviewFrame()`.

The gap is that nothing records which phase the session is in. The scan loop depends on an implicit ping-pong. A frame is requested, the decode thread posts either success or failure, and only failure asks for the next frame. That works while everything is running. At the edges it has no guard.

The clearest case is stopping. `removeMessages` only clears what is already queued at that moment. If the decode thread does not quit within the 500 ms join, it is still alive and can post a `mlkit_bcr_decode_failed` afterwards. `handleMessage` would then call `requestPreviewFrame()` on a camera whose preview was just stopped. A late `mlkit_bcr_decode_succeeded` in non-custom mode would call `finishWithSuccess` on an activity that is already going away. The comment in `stopDecoding` promises that nothing is delivered after stopping, but the code only keeps that promise for messages queued before `removeMessages` runs.

The second case is duplicate results. Once a success or a recognition failure has been delivered, the session has reached a terminal result for that preview round. The decode thread probably only processes one frame per request, so a second result should be rare. Still, nothing in this class prevents one from being handed to `finishWithSuccess`, `finishWithFailure` or the result callback twice. For an activity that means finishing twice. For a custom callback it means reporting the same card twice.

The third case is lifecycle misuse. A second `startDecoding()` overwrites `decodeThread` and installs a new frame callback. The first thread never receives a quit message and lives on. A `stopDecoding()` before any start dereferences a null `decodeThread` and throws. A second `stopDecoding()` sends another quit to a thread that is already gone and waits on it again.

The fix I want is an explicit session state inside the handler, the same shape a scanning handler usually has. There are three values. `PREVIEW` means the loop is live and each decode failure asks for the next frame. `RESULT` means a success or recognition failure has been handed out, so no more frames are requested and no more results are delivered until preview restarts. `DONE` means decoding has not started or has been stopped. I keep it as a private enum because no caller needs to name it. The field starts at `DONE`, since the handler is constructed before `startDecoding()` is called. I mark it volatile. Surface callbacks and `handleMessage` probably all run on the main looper, but the cost is nil.

Transitions sit where the code already marks phase changes. `startDecoding()` returns quietly unless the state is `DONE`, then moves to `PREVIEW` before creating the thread. `restartPreview()` moves back to `PREVIEW`, but only when the state is not `DONE`. That keeps a stopped handler stopped, and `restartPreview()` still starts the preview, requests a frame and focuses exactly as today. I considered making `restartPreview()` do nothing after a stop. That would change what the surface code gets when it calls it, so I leave its camera calls alone and only gate the state change. `stopDecoding()` returns if the state is already `DONE`. Otherwise it sets `DONE` first, so anything the handler sees from that point on is dropped, and then performs the same stop, quit, join and removal sequence as before.

In `handleMessage` the first check drops everything while the state is `DONE`. A success or recognition failure is delivered only in `PREVIEW`, and then moves the state to `RESULT`. A decode failure requests the next frame only in `PREVIEW`. I could have gated the frame request on `decodeThread.isAlive()` or on a boolean "stopped" flag. A single flag cannot tell "waiting after a result" from "stopped", though, and both must stop the frame loop while only one allows a restart. The enum keeps that distinction in one place.

I also add a log line after the join when the decode thread is still alive. It uses `SmartLog.e` as the existing catch block does. That is the only trace that a slow thread outlived the stop, and it explains why late messages are then silently ignored. Its comment and the comment above `removeMessages` are updated, because the guarantee now comes from the state check, not from the removal alone. The class comment gains a short description of the session.

Walking through an example under the present lines: the user leaves the screen, `stopDecoding()` runs, and the decode thread is mid-frame and takes longer than 500 ms. The join returns and the queue is cleared. The thread then posts `mlkit_bcr_decode_failed`, and `handleMessage` calls `cameraManager.requestPreviewFrame()` on a stopped preview. Under the new lines the state is already `DONE` when that message arrives, so it is dropped. Another example in non-custom mode: a `mlkit_bcr_decode_succeeded` is handled, then a `mlkit_bcr_rec_failed` for the same session arrives. Today `finishWithSuccess` is followed by `finishWithFailure`. Afterwards the first moves the state to `RESULT`, and the second is ignored because the state is no longer `PREVIEW`.

For callers the normal path is unchanged. The surface code constructs the handler, calls `startDecoding()` and `restartPreview()`, and later `stopDecoding()`. Each of those still performs the same camera and thread calls in the same order when used once and in order. What a caller will notice is narrower. A repeated `startDecoding()` or `stopDecoding()` is now a no-op. A `stopDecoding()` without a prior start returns instead of throwing. At most one result is delivered per preview round. Custom-mode callers that want to scan again after a result already have to call `restartPreview()`, since nothing requests a frame after a success today either. That call now also re-arms result delivery.

One edge worth stating: `restartPreview()` during `PREVIEW` stays in `PREVIEW` and requests an extra frame, as it does today. I do not try to change that, because the surface code probably calls it on surface changes while the loop is live.

A test should pin down several things. After `stopDecoding()`, a posted decode failure does not call `requestPreviewFrame`. After one success, a second success or a recognition failure is not delivered until `restartPreview()`, and one is delivered after it. A double `startDecoding()` creates only one decode thread. `stopDecoding()` before `startDecoding()` does not throw. With a mocked `CameraManager` and callback, these can be checked by sending messages straight to `handleMessage`.

@@ -13,6 +13,10 @@
 /** Creates the decoding business thread that processes and parses frame data at the same time.
  *It is the subordinate receiving end of the camera thread, which is used to receive
  * the camera frame and drive the decoding for directional.
+ *
+ * The handler tracks one scanning session: while previewing, every failed decode asks for the next
+ * frame; after a result has been handed out no further results or frames are produced until the
+ * preview is restarted; after decoding has stopped, anything the decode thread still posts is ignored.
  */
 public class CaptureHandler extends Handler {
     /**
@@ -34,6 +38,23 @@
     public CardDetector cardTypeDetector;
 
     public CustomInfo customInfo;
+
+    /**
+     * Phases of a scanning session as seen by this handler.
+     */
+    private enum State {
+        /** Preview is running and every failed decode asks the camera for the next frame. */
+        PREVIEW,
+        /** A result has been handed out; no more frames are requested until preview restarts. */
+        RESULT,
+        /** Decoding has not started yet or has been stopped; decode thread messages are ignored. */
+        DONE
+    }
+
+    /**
+     * Current phase of the session. It starts as DONE because decoding begins only with startDecoding().
+     */
+    private volatile State state = State.DONE;
 
     /**
      * Sets the Handler object and initializes other objects.
@@ -58,6 +79,12 @@
      *
      */
     public void startDecoding() {
+        // A second start while a session is running would leave the first decode thread without a
+        // quit message, so it is ignored.
+        if (state != State.DONE) {
+            return;
+        }
+        state = State.PREVIEW;
         // The decode thread needs this handler to post results back, and the detector must be
         // attached before start().
         decodeThread = new DecodeThread(contextRef.get(), this);
@@ -74,6 +101,12 @@
      *
      */
     public void stopDecoding() {
+        // Stopping twice, or before decoding ever started, has nothing to shut down.
+        if (state == State.DONE) {
+            return;
+        }
+        // From here on handleMessage ignores everything the decode thread posts.
+        state = State.DONE;
         // Preview stops before the quit message so no new frames reach a thread that is shutting
         // down.
         cameraManager.stopPreview();
@@ -84,7 +117,12 @@
         } catch (InterruptedException e) {
             SmartLog.e(TAG, "InterruptedException e = " + e.getMessage());
         }
-        // Results already queued are dropped so nothing is delivered after stopping.
+        if (decodeThread.isAlive()) {
+            // The thread may still post a late result; the DONE state makes sure it is ignored.
+            SmartLog.e(TAG, "DecodeThread did not quit in time, late messages will be ignored");
+        }
+        // Results already queued are dropped, and later ones are ignored by handleMessage, so
+        // nothing is delivered after stopping.
         removeMessages(R.id.mlkit_bcr_decode_succeeded);
         removeMessages(R.id.mlkit_bcr_decode_failed);
         removeMessages(R.id.mlkit_bcr_rec_failed);
@@ -105,6 +143,11 @@
      *
      */
     public void restartPreview() {
+        // A restart opens a new round in which one more result may be delivered; a stopped session
+        // stays stopped.
+        if (state != State.DONE) {
+            state = State.PREVIEW;
+        }
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame();
         focusCamera();
@@ -118,7 +161,16 @@
     @Override
     public void handleMessage(Message message) {
         int messageId = message.what;
+        // The decode thread may still post after stopDecoding(); such messages are dropped.
+        if (state == State.DONE) {
+            return;
+        }
         if (messageId == R.id.mlkit_bcr_decode_succeeded) {
+            // Only the first result of a preview round is delivered.
+            if (state != State.PREVIEW) {
+                return;
+            }
+            state = State.RESULT;
             // Custom mode reports through the callback, with SN or card results chosen by detector
             // type 1; otherwise the hosting CaptureActivity gets the result.
             if (customInfo.mIsCustom) {
@@ -134,9 +186,17 @@
                 activity.finishWithSuccess((MLBcrCaptureResult) message.obj);
             }
         } else if (messageId == R.id.mlkit_bcr_decode_failed) {
-            // After a failed decode, one more preview frame is requested so scanning goes on.
-            cameraManager.requestPreviewFrame();
+            // After a failed decode, one more preview frame is requested so scanning goes on, but
+            // only while no result has been handed out in this round.
+            if (state == State.PREVIEW) {
+                cameraManager.requestPreviewFrame();
+            }
         } else if (messageId == R.id.mlkit_bcr_rec_failed) {
+            // A recognition failure ends the round just like a success does.
+            if (state != State.PREVIEW) {
+                return;
+            }
+            state = State.RESULT;
             if (customInfo.mIsCustom) {
                 resultCallback.onCardResult((MLBcrCaptureResult) message.obj);
             } else {
